The prefixes a generic container answers to always come from its element class. A container that should pick up lines under other or additional names, such as vendor-specific variants, still has to be subclassed just to override the prefix methods. Containers should be able to take their prefixes when they are created. Such containers should report them at once and keep them when cloned empty.

Today GetStartsWith creates a throwaway instance of classToUse, asks it for its prefixes and keeps the answer in startsWithCache. CompareStartsWith matches against that array, and HasDefinedStartsWith reads only the cache. So the set of line names a container recognises is fixed by the element class. A container holding vCardNote elements, for example, can only ever answer to whatever vCardNote reports. ElementGroupList, a subclass in the program, overrides GetStartsWith and CompareStartsWith. That is probably partly to get prefixes its element class does not supply, and it is the only way to do so now.

I want a third constructor that takes the prefixes as trailing varargs. It copies them into a new field, fixedStartsWith, and puts the same array into startsWithCache. Because GetStartsWith only runs its lookup when the cache is null, it then returns the fixed prefixes without creating an instance. I prefer this to a setter. The prefixes belong to the container from birth, and every existing path keeps working unchanged: the cache, CompareStartsWith with StringUtilsNew.ContainsIgnoreNullAndCase, and HasDefinedStartsWith with ArrayHelper.HasValues. Parsing itself is untouched. The element instance still parses the line it is given. The override only decides which lines reach this container.

Overload resolution matters because callers construct the class with two arguments, often through the raw type. The fixed-arity two-argument constructor still wins for those calls, so they behave exactly as now. The new constructor only applies prefixes when the array is non-null and ArrayHelper.HasValues accepts it. An explicit null or an empty array therefore leaves the cache null and keeps today's lookup. It does not freeze an empty prefix list that would never be retried. The passed array is cloned so a caller changing it later cannot alter what the container matches. CloneWithoutData has to pass fixedStartsWith on, or a cloned container would quietly fall back to the class prefixes. Passing it always is safe, since null makes the clone behave like the two-argument constructor. I also need to correct the file header, the field comment, the clone comment and the HasDefinedStartsWith comment. Each of them currently says the cache is only ever filled by GetStartsWith.

Take a container built with vCardNote.class and the single prefix "X-MEMO". Freshly constructed, HasDefinedStartsWith now returns true, where today it returns false until a lookup has run. CompareStartsWith("x-memo") returns true through the case-ignoring helper. Today it could only be true if vCardNote itself reported that name. CloneWithoutData on this container gives a container for which GetStartsWith again returns "X-MEMO". A container built the old way with ElementType.NoteList and vCardNote.class gives the same results as today in every method.

A test should check four things. First, GetStartsWith returns the given prefixes and never depends on classToUse for them. Second, HasDefinedStartsWith is true directly after construction. Third, a clone keeps the prefixes. Fourth, constructing with no prefixes or a null array gives the old lookup behaviour, including the null result for a non-parsable element class.

@@ -1,8 +1,9 @@
 /*
  * Container that builds its own elements. Each parse call creates a fresh instance of classToUse
  * by reflection, lets that instance parse the line, and adds it to the list inherited from
- * vCardContainerArrayList. GetStartsWith asks a throwaway instance for its prefixes once and
- * caches them, and CompareStartsWith and HasDefinedStartsWith build on that cache. Reflection and
+ * vCardContainerArrayList. GetStartsWith returns the prefixes given to the constructor, if any;
+ * otherwise it asks a throwaway instance for its prefixes once and caches them. CompareStartsWith
+ * and HasDefinedStartsWith build on that cache. Reflection and
  * parse errors are logged and leave the container unchanged.
  */
 package com.calnetro.container;
@@ -31,15 +32,37 @@
 	 */
 	private Class<E> classToUse;
 	/**
-	 * Null until GetStartsWith succeeds. It stays null, and the lookup is retried on each call,
-	 * while the instance is not an IvCardParseElement.
+	 * Null until GetStartsWith succeeds, unless fixed prefixes were given to the constructor, in
+	 * which case it holds those from the start. It stays null, and the lookup is retried on each
+	 * call, while the instance is not an IvCardParseElement.
 	 */
 	private String[] startsWithCache;
+	/**
+	 * Prefixes given to the constructor that replace the ones of classToUse, or null if the
+	 * prefixes of classToUse are used. Carried over by CloneWithoutData.
+	 */
+	private String[] fixedStartsWith;
 
 	public vCardContainerArrayListGeneric(IElementType type, Class<E> classToUse)
 	{
 		super(type);
 		this.classToUse = classToUse;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the container answers to the given prefixes instead
+	 * of asking an instance of classToUse. Without any prefix it behaves like the two-argument
+	 * constructor.
+	 */
+	public vCardContainerArrayListGeneric(IElementType type, Class<E> classToUse, String... startsWith)
+	{
+		this(type, classToUse);
+		
+		if(startsWith != null && ArrayHelper.HasValues(startsWith))
+		{
+			fixedStartsWith = startsWith.clone();
+			startsWithCache = fixedStartsWith;
+		}
 	}
 
 	@Override
@@ -152,16 +175,17 @@
 	@Override
 	public vCardContainerArrayListGeneric<E> CloneWithoutData()
 	{
-		// Returns a fresh empty container with the same element type and element class. The
-		// startsWith cache is not carried over and is rebuilt on first use.
-		return new vCardContainerArrayListGeneric<E>(GetIElementType(), classToUse);
+		// Returns a fresh empty container with the same element type, element class and fixed
+		// prefixes. A startsWith cache filled from classToUse is not carried over and is rebuilt
+		// on first use.
+		return new vCardContainerArrayListGeneric<E>(GetIElementType(), classToUse, fixedStartsWith);
 	}
 
 	@Override
 	public boolean HasDefinedStartsWith()
 	{
-		// Reads only the cache, so this is false until GetStartsWith or CompareStartsWith has run
-		// once successfully.
+		// Reads only the cache, so this is true from construction when fixed prefixes were given,
+		// and otherwise false until GetStartsWith or CompareStartsWith has run once successfully.
 		return ArrayHelper.HasValues(startsWithCache);
 	}
 
